The Explore Tech test replays a finished quiz in one direction only: a two-of-three finish followed by a perfect one. A first perfect score is never exercised, so nothing guards a child's full stars against a worse second try. After the replay only stars and play count are checked, not the badge or streak, and nothing shows that an unfinished quiz leaves the play count at zero. Cover the opposite order from a fresh start, check every saved result after each finish and each replay, and keep all checks made today.

The present test walks from home to the 1946 level, opens a card, plays the quiz and replays it. The first pass answers "Keyboard", "Mouse" and "Point and click", waits for "2 / 3 correct!" and finds two stars, the tech_explorer badge and a streak of one. The replay answers "Screen" for the second question, waits for "3 / 3 correct!" and finds two stars and one play. The comment there states the rule: completion is saved on the first finish only.

That rule is tested from one side. Suppose saving kept the lower of the old and new stars. The present sequence scores 2 and then 3, the lower is 2, and the assertion passes although the rule is broken. With the opposite order the scores are 3 and then 2, the same faulty saving ends at 2, and an expectation of 3 fails. The second order matters more to a player too, because it is the one where a full score could be lost.

The checks after the replay are also thinner than those after the first finish. The badge and the streak are read once, before "↻ Play again" is tapped. If the replay raised the streak from 1 to 2, the test would still pass. In the other direction, the play count is read only after the replay, so the state right after the first finish is not fully pinned. I want the same four facts, stars, plays, badge and streak, checked at every one of these points. One shared assertion taking the expected stars does that, and no point can quietly check less than another.

There is a subtler point about the store object. The present test builds one Store after the first finish and asks the same object again after the replay. Store probably reads its saved values on each call, but the test does not need to rely on that. If it held values from when it was built, the second look would return the old 2 and 1 whatever the replay did. Passing a new Store(activity) to each check removes the question at almost no cost.

I consider extending the existing test instead of adding a second one, but it cannot work. Once the level has been finished with two stars, this run has no first finish left to make perfect. The opposite order needs its own fresh app, and I expect the Robolectric runner to give each test method clean saved data, which is worth confirming when both tests run together. A second test also means that a failure in the card or speech steps does not hide a failure in the saving rule.

Two tests need the same way in, so the startup, the speech engine's SUCCESS callback and the taps through "Explore Tech", "Computers" and "1946" become a shared step that returns the activity. Its return type is left to inference, so it stays whatever startApp gives. The local answer function moves to class level for the same reason, and so does the topic id. The steps become extensions on ComposeUiTest, which needs one import; the class already opts in to the experimental test API, which covers them.

The new test also gives a natural place to look before the end. After "Keyboard" and "Screen", with the third question still open, the play count should be 0. If saving happened too early, say on the second answer, the count would already be 1 there, while the present test would notice nothing. I stop at the play count at this point, because how a missing star value is reported is something I would have to check first, and a guess there would make the test brittle.

Expecting three stars for a perfect first finish is an inference. The present lines show two correct answers giving two stars, and three for three is the obvious continuation, but it still has to be confirmed when the test runs. If it turned out otherwise, that would be worth knowing, since the result screen tells the child "3 / 3 correct!". The replay expectation then follows from the stated rule: after "2 / 3 correct!" the level still holds three stars and one play.

Nothing that is asserted today goes away. The card text, the spoken "Correct!" and "Nice try! Have another go!", both result lines and the link to The Internet stay in the existing test in the same order. Its three stored-value checks after the first finish and its two after the replay are all contained in the shared assertion. The opening comment describes a single test with one replay, so it has to be reworded to cover both directions and the check on an unfinished quiz.

@@ -2,12 +2,14 @@
  * Drives the Explore Tech flow from the home screen through one level's card, its quiz and the
  * link onward, while checking what the text-to-speech engine says. Speech is read from
  * Robolectric's shadow of the most recent TextToSpeech instance, whose listener is first told that
- * initialisation succeeded. The test then checks the saved results: stars, badge and streak after
- * a two-of-three finish, and that a perfect replay leaves the stars and play count unchanged.
+ * initialisation succeeded. The tests then check the saved results: stars, play count, badge and
+ * streak after a first finish, that a replay leaves them unchanged whether it scores better or
+ * worse, and that an unfinished quiz does not count as played.
  */
 package com.lordavan.littlescholars
 
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -34,9 +36,10 @@
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech)
     private fun spoken(): String? = tts().lastSpokenText
 
-    @Test
-    fun homeToAFinishedLevelQuiz() = runComposeUiTest {
-        val activity = startApp()
+    private val topic = "explore_computers_computers_1"
+
+    /** Starts the app with a ready speech engine and goes from home to the 1946 level. */
+    private fun ComposeUiTest.openLevel() = startApp().also {
         // Calls the listener the app registered with SUCCESS; every spoken-text assertion below
         // comes after this.
         tts().onInitListener.onInit(TextToSpeech.SUCCESS) // the speech engine reports ready
@@ -44,6 +47,25 @@
         onNodeWithText("Computers").performClick()
         onNodeWithText("1946").performClick()
         waitForText("1946 — ENIAC")
+    }
+
+    /** Picks [option] for the question on screen, then taps [next]. */
+    private fun ComposeUiTest.answer(option: String, next: String) {
+        onAllNodesWithText(option).onLast().performScrollTo().performClick()
+        onNodeWithText(next).performScrollTo().performClick()
+    }
+
+    /** Expects exactly one saved finish with [stars]; pass a new Store so nothing is read early. */
+    private fun assertSavedOnce(store: Store, stars: Int) {
+        assertEquals(stars, store.topicStars(topic))
+        assertEquals(1, store.playsForTopic(topic))
+        assertTrue("tech_explorer" in store.badges())
+        assertEquals(1, store.streak())
+    }
+
+    @Test
+    fun homeToAFinishedLevelQuiz() = runComposeUiTest {
+        val activity = openLevel()
         // A card opens on tap and reads its answer aloud.
         onNodeWithText("What does a keyboard do?").performScrollTo().performClick()
         waitForText("It lets you type letters and numbers.")
@@ -53,10 +75,6 @@
         assertEquals("It lets you type letters and numbers.", spoken())
 
         // The quiz: two right, one wrong; each answer is praised or encouraged aloud.
-        fun answer(option: String, next: String) {
-            onAllNodesWithText(option).onLast().performScrollTo().performClick()
-            onNodeWithText(next).performScrollTo().performClick()
-        }
         onNodeWithText("🎯 Take the quiz").performScrollTo().performClick()
         answer("Keyboard", "Next →")
         assertEquals("Correct!", spoken())
@@ -64,22 +82,35 @@
         assertEquals("Nice try! Have another go!", spoken())
         answer("Point and click", "Finish 🎉")
         waitForText("2 / 3 correct!")
-        val store = Store(activity)
-        val topic = "explore_computers_computers_1"
         // Two of three correct is stored as two stars for this topic.
-        assertEquals(2, store.topicStars(topic))
-        assertTrue("tech_explorer" in store.badges())
-        assertEquals(1, store.streak())
+        assertSavedOnce(Store(activity), stars = 2)
 
         // A perfect replay changes nothing stored: completion is saved on the first finish only.
         onNodeWithText("↻ Play again").performScrollTo().performClick()
         answer("Keyboard", "Next →"); answer("Screen", "Next →"); answer("Point and click", "Finish 🎉")
         waitForText("3 / 3 correct!")
-        assertEquals(2, store.topicStars(topic))
-        assertEquals(1, store.playsForTopic(topic))
+        assertSavedOnce(Store(activity), stars = 2)
 
         // The next-track link opens The Internet.
         onNodeWithText("Next: The Internet").performScrollTo().performClick()
         waitForText("🌐  Computers talking to each other")
     }
+
+    @Test
+    fun aWorseReplayKeepsAPerfectFirstFinish() = runComposeUiTest {
+        val activity = openLevel()
+        onNodeWithText("🎯 Take the quiz").performScrollTo().performClick()
+        answer("Keyboard", "Next →"); answer("Screen", "Next →")
+        // The level does not count as played while a question is still open.
+        assertEquals(0, Store(activity).playsForTopic(topic))
+        answer("Point and click", "Finish 🎉")
+        waitForText("3 / 3 correct!")
+        assertSavedOnce(Store(activity), stars = 3)
+
+        // One wrong answer the second time round takes nothing away.
+        onNodeWithText("↻ Play again").performScrollTo().performClick()
+        answer("Keyboard", "Next →"); answer("Mouse", "Next →"); answer("Point and click", "Finish 🎉")
+        waitForText("2 / 3 correct!")
+        assertSavedOnce(Store(activity), stars = 3)
+    }
 }
